Tapping "Add player" or "Final submission" twice in quick succession opens the web page twice, because every tap goes straight to the activity. The user then has to back out of a duplicate page, and a doubled final-submission page is confusing at the very moment a team is being submitted. A quick double tap on either control should open only one page. Taps that come later, once the first page has had time to appear, should keep working exactly as they do now, with the same links and titles.

As a click handler, this class works out a URL for the tapped view and hands it to `fragment.mainActivity.openWebView`. For `tv_add_player` it picks the captain or the regular add-player link and fills in the numeric user id and `viewModel.name`. For `tv_final_submission` it picks either the user id or the school id, depending on the user type, and formats `webview_finalsubmission` with the team name, that id and the team id. Nothing remembers that a page has just been opened, so each tap opens one more page. The fragment keeps a single instance of kind 2 in `playerListener` and reuses it for every click, which means the handler itself is the natural place to keep that memory.

The cause is plain. `openWebView` almost certainly starts a fragment transaction or an activity, and that does not take effect at once. For a short moment the list is still on screen and still takes touches. A second tap in that window repeats the whole path and stacks a second copy of the same page on top of the first.

I want both page-opening paths to go through one small private method. It takes the activity, the title resource and the URL, reads `SystemClock.elapsedRealtime()`, and only calls `openWebView` if at least `OPEN_PAGE_INTERVAL_MS` (one second) has passed since the last page this handler opened. When it does open a page, it records the time in `lastPageOpenedAt`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A change to the system clock cannot then block taps or let duplicates through. `SystemClock` comes from the Android platform the file already builds against, so the only new import is `android.os.SystemClock`.

There were other options. I could disable the two views while a page opens, but that needs the handler to find the views again and re-enable them on return, and the handler never gets told when the user comes back. I could also keep the check in the fragment. But the fragment only wires up the listener, and this class already owns the decision of what a tap does, so the check belongs here. A single shared timestamp is simpler than one timestamp per view. It also matches the outcome I want: once any page is on its way, a second tap on either control is almost certainly a stray touch.

The starting value needs care. If `lastPageOpenedAt` began at 0, a tap within the first second after boot would be dropped. That is unlikely, but it is wrong all the same. Starting it at `-OPEN_PAGE_INTERVAL_MS` makes the difference for the very first tap at least one second, because `elapsedRealtime` is never negative. I also record the time only after the URL is built and just before `openWebView` is called. If `Integer.parseInt` throws on a non-numeric id, the time is never recorded, and the behaviour of that failure stays exactly as it is today.

Here is an example. The user taps "Add player" when the clock reads 50000 ms, and again at 50400 ms. Today both taps call `openWebView`, and two add-player pages open. With the new lines, the first tap opens the page and stores 50000. For the second, 50400 − 50000 = 400, which is below 1000, so it returns without opening anything. A third tap at 51200 gives a difference of 1200, so it opens normally. The same happens if "Final submission" follows "Add player" within the second: the later tap is dropped, and the page already opening stays on top.

The trade-off is that someone who opens a page, backs out, and taps again all within one second loses that last tap. One second is short enough that this will hardly ever happen, and tapping again fixes it.

Nothing else in the click path changes. The captain and regular links, the choice between user id and school id, the format arguments and their order, and the titles `text_add_player` and `text_final_submit` all stay as they are. Only the direct `openWebView` calls now go through the new method. The observer path in `onChanged` is not touched. The kind 0 and kind 1 instances that the fragment registers on `loading` and `messages` never reach `onClick`, so the new field just sits unused in them. The constructor signature and the public `kind` and `fragment` fields stay the same, so the fragment's three constructions still compile and behave as before. I also extend the header comment so that it describes the new rule about repeated taps.

A test should drive `onClick` with a stubbed view id and activity and control `SystemClock` through Robolectric. It should check that two taps 400 ms apart give one `openWebView` call, that taps 1200 ms apart give two, and that the very first tap opens a page even at a clock of 0. A fourth case should check that a tap whose id parsing throws does not block a valid tap made right after it.

@@ -1,11 +1,14 @@
 /*
  * Handles the player list in roles chosen by kind. As click handler, it opens web pages for adding
- * a player or for final submission. As observer, kind 0 reads a Boolean and any other kind reads
+ * a player or for final submission. A tap that arrives less than a second after this handler opened
+ * a page is ignored, so a quick double tap opens only one page. As observer, kind 0 reads a
+ * Boolean and any other kind reads
  * an Integer. All values come from the owning fragment's preferences, view model and host
  * activity.
  */
 package app.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +25,13 @@
 public final class PlayerListHandler implements Observer, ClickHandler {
     public final int kind;
     public final PlayerListFragment fragment;
+
+    // Shortest gap, in milliseconds, between two pages opened by this handler.
+    private static final long OPEN_PAGE_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last opened page. Starting one interval below zero lets the very
+    // first tap through even right after boot.
+    private long lastPageOpenedAt = -OPEN_PAGE_INTERVAL_MS;
 
     public PlayerListHandler(PlayerListFragment fragment, int kind) {
         this.kind = kind;
@@ -43,7 +53,7 @@
                 MainActivity = fragment.mainActivity;
                 string = fragment.getResources().getString(R.string.add_player_link, new Object[]{Integer.parseInt(fragment.viewModel.prefs.getStringPref(R.string.prefUserId)), fragment.viewModel.name.get()});
             }
-            MainActivity.openWebView(R.string.text_add_player, string);
+            openPage(MainActivity, R.string.text_add_player, string);
         } else if (view.getId() == R.id.tv_final_submission) {
             int finalId;
             // User type "2" submits with its own user id, and every other type uses the school id.
@@ -56,8 +66,19 @@
             MainActivity = fragment.mainActivity;
             // Formats the submission page from the team name, the chosen id and the team id, in
             // that order.
-            MainActivity.openWebView(R.string.text_final_submit, String.format(fragment.getString(R.string.webview_finalsubmission), fragment.viewModel.teamName.get(), Integer.valueOf(finalId), fragment.viewModel.name.get()));
+            openPage(MainActivity, R.string.text_final_submit, String.format(fragment.getString(R.string.webview_finalsubmission), fragment.viewModel.teamName.get(), Integer.valueOf(finalId), fragment.viewModel.name.get()));
         }
+    }
+
+    // Opens the page unless this handler opened one less than OPEN_PAGE_INTERVAL_MS ago, which
+    // drops the duplicate that a quick double tap would otherwise stack on top of the first.
+    private void openPage(BaseActivity activity, int titleRes, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPageOpenedAt < OPEN_PAGE_INTERVAL_MS) {
+            return;
+        }
+        this.lastPageOpenedAt = now;
+        activity.openWebView(titleRes, url);
     }
 
     @Override
